The board list has no supported way to take out a single board. A caller that removes one through the returned list leaves the favourite/general boundary stale, so later favourites land among the general boards. Clearing the list also keeps the old boundary, and a following append can then fail on an empty list. Removing boards, and asking whether a row is a favourite, should be supported.

The adapter keeps favourites and general boards in one flat list, and mSectionPosition marks the index of the first general board. getSectionList sets that index when the list is rebuilt, and getAppendSectionList inserts new favourites at it and then moves it forward by the number inserted. Nothing else updates it. A board can only leave the list through getDataSource(), and that bypasses the boundary completely. clearDataSource empties mBoards and leaves mSectionPosition unchanged. The fragment works with delete, leave and favourite actions by row position, so taking rows out is a normal part of using the list. It should not quietly break the next append.

Take 2 favourites and 5 general boards, which gives a boundary of 2. If a caller does getDataSource().remove(0) today, one favourite is left at index 0 and the general boards sit at indexes 1 to 5, but the boundary is still 2. An append of one favourite then inserts it at index 2, after the first general board. With the new removeBoard(0), the boundary drops to 1 and the appended favourite goes to index 1, straight after the remaining favourite. Removing position 4, a general board, leaves the boundary at 2 in both cases, because only positions below the boundary shift it. For clearing: with a boundary of 2, calling clearDataSource and then appendDataSource with favourites today calls addAll(2, ...) on an empty list. That throws IndexOutOfBoundsException. Resetting the boundary to 0 on clear makes the append insert at the top.

I could recompute the boundary by scanning the list, but nothing on Board that this adapter reads marks a board as a favourite. The position boundary is the only record, so it has to be maintained as rows come and go. Because of that, removal belongs inside the adapter, next to the code that already moves the boundary on append. Exposing a setter for the boundary would only push the bookkeeping out to every caller.

removeBoard returns the removed board, or null when the position is negative or at or past the end, and then leaves the list and boundary alone. isFavoritePosition answers from the same boundary, so a caller can tell which section a row is in without duplicating the index logic. setDataSource still calls clearDataSource and then lets getSectionList set the boundary, so the reset on clear does not change its result. The comment on mSectionPosition needs to say that removal moves it too. Neither method calls notifyDataSetChanged. That stays with the caller, as it does for the existing append.

Tests should pin these cases. Removing the last favourite moves the boundary to 0, so a later favourite append goes to the top. Removing a general board leaves the boundary unchanged. An out-of-range position returns null and changes nothing. clear followed by append of favourites no longer throws. isFavoritePosition is true for indexes 0 and 1 and false for index 2 in the 2-and-5 example.

@@ -47,7 +47,8 @@
     private List<Board> mBoards;
     /**
      * Index of the first general board. With 2 favourites and 5 general boards it is 2; appending
-     * 3 favourites inserts them at indexes 2 to 4 and moves it to 5.
+     * 3 favourites inserts them at indexes 2 to 4 and moves it to 5. Removing a favourite through
+     * removeBoard moves it back by one, and clearDataSource resets it to 0.
      */
     private int mSectionPosition;
     /**
@@ -91,6 +92,30 @@
 
     public void clearDataSource() {
         mBoards.clear();
+        mSectionPosition = 0;
+    }
+
+    /**
+     * Removes the board at the given position and keeps the section boundary in step, so a
+     * removed favourite does not leave the next general board counted as a favourite. Returns
+     * the removed board, or null when the position is out of range.
+     */
+    public Board removeBoard(int position) {
+        if (position < 0 || position >= mBoards.size()) {
+            return null;
+        }
+        Board removed = mBoards.remove(position);
+        if (position < mSectionPosition) {
+            mSectionPosition--;
+        }
+        return removed;
+    }
+
+    /**
+     * Whether the row at the given position lies in the favourite section.
+     */
+    public boolean isFavoritePosition(int position) {
+        return position >= 0 && position < mSectionPosition;
     }
 
     public List<Board> getDataSource() {
